The comma-separated file codes and the comma-separated paths for uploaded pictures are built by two near-identical blocks of hand-written code, each with its own empty check and trailing-comma cleanup. Simplify this so the joining rule no longer has to be kept in step by hand. Both results must stay exactly as they are today, including the empty string when nothing has been uploaded.

getUploadedImage and getUploadImagePath do the same work on listNet and differ in one word: the first appends item.fileCode, the second item.reqPath. Each returns an empty string early when listNet is empty, then fills a StringBuffer with every value followed by a comma, and finally cuts off the last character. The early return is not just an optimisation. On an empty buffer lastIndex is -1, so substring(0, -1) would throw. The guard and the cut therefore depend on each other, and that pair exists twice.

The cause is that the comma is written after every item rather than between items, so the code has to repair its own output. The standard library's joinToString puts the separator only between elements and returns an empty string for an empty collection, so both the guard and the cut lose their reason to exist. I considered a private helper that takes the field to read, but once joinToString does the work, such a helper would only wrap a single call. Two one-line functions read better, and the only thing they repeat is the separator.

The detail to watch is how a value becomes text. StringBuffer.append writes a null reference as "null", while the lambda given to joinToString must return a non-null CharSequence. I have not settled whether fileCode or reqPath can be null, so I wrap each in a string template, which also yields "null" and accepts any type. Skipping missing values might look tidier, but it would shift positions in the string, and whatever receives it probably relies on one slot per record. I also drop the !! on listNet. That is safe to do because joinToString does not compile on a nullable collection, so the compiler settles the question.

With records whose codes are A and B, the present lines build "A,B,", whose lastIndex is 3, and return "A,B"; the new line returns "A,B" directly. With a single record A, the buffer is "A," and the result is "A" both ways. With no records, the guard returns "" today and joinToString returns "" by itself. One record with an empty code gives "," and then "" now, and "" afterwards. If the second of two codes is null, both versions give "A,null". A path that itself contains a comma passes through unescaped before and after.

Names, return types and visibility stay the same, so the uploadedImage property that delegates to getUploadedImage needs no change, and neither do the registration screen and the feedback dialog that use this view. The remark about dropping the trailing comma no longer holds, so a short description of the join replaces it. The comment on getUploadImagePath is still right in calling it the same join, and I only add that the order matches too. A test should pin zero, one and two records for both functions, plus a null value if the record type allows one.

@@ -232,33 +232,15 @@
      * 供获取已回传的文件
      */
     val uploadedImage @JvmName("uploadedImageProp") get() = getUploadedImage()
-    fun getUploadedImage(): String {
-        if (listNet!!.size == 0) {
-            return ""
-        }
-
-        val builder = StringBuffer()
-        for (item in listNet!!) {
-            builder.append(item.fileCode).append(",")
-        }
-        // Drops the trailing comma: for codes A and B the buffer is "A,B,", and substring up to
-        // lastIndex 3 gives "A,B".
-        return builder.substring(0, builder.lastIndex)
-    }
-    /**
-     * Same join as getUploadedImage, but over reqPath instead of fileCode.
-     */
-    fun getUploadImagePath(): String {
-        if (listNet!!.size == 0) {
-            return ""
-        }
-
-        val builder = StringBuffer()
-        for (item in listNet!!) {
-            builder.append(item.reqPath).append(",")
-        }
-        return builder.substring(0, builder.lastIndex)
-    }
+    /**
+     * Codes A and B give "A,B", and no records give "". The template writes a null code as "null",
+     * so every record keeps its own slot in the string.
+     */
+    fun getUploadedImage(): String = listNet.joinToString(",") { "${it.fileCode}" }
+    /**
+     * Same join as getUploadedImage, in the same order, but over reqPath instead of fileCode.
+     */
+    fun getUploadImagePath(): String = listNet.joinToString(",") { "${it.reqPath}" }
     /**
      * Every upload callback acts on the image whose upload is in flight. listNet gains an entry
      * only on success, inserted in list order; delete removes the matching entry from both.
